The main map can only show and navigate a route the way its source recorded it. Someone who stands at the far end of a trip, a saved route or a found route cannot follow it back to the start. A screen should be able to ask any of these loaders for the same route run from end to start, and to tell which way a loader runs. The choice must survive being passed as text, and strings encoded earlier must still work. Stored landmarks describe the recorded direction, so leave them out of a reversed saved route. Everything existing callers get must stay the same.

Each loader hands MapRoute its points in exactly the order the source has them. The guide trip passes detail.tripTrace.allPoints as it is, the saved route maps route.trace.allPoints to MapPoint one by one, and the designated route does the same with the trace it holds. Nothing in a loader's constructor says anything about direction, so there is no way to ask for the other one.

That matters because a route is not only a line on a map. MapRouteAction.Navigate is among a saved route's actions, and navigation presumably takes the first point as the start. A walker who parks at the far end of a linear trail sees the right line, but the route begins at the wrong end. The data needed to serve that walker is already loaded; only its order is wrong.

The choice belongs in the loader rather than in the map screen. The loader is what gets passed between screens: the activity's entry point puts the result of MapRouteLoader.encode into its extras and decodes it later, and the main map's view model keeps a MapRouteLoader to reload. If the direction lived only in the screen's state, a reload or a new activity would probably go back to the recorded order.

The alternative I consider first is a fourth loader that wraps another one and reverses its result. It looks tidy, but it would have to rebuild a MapRoute from a finished one, field by field, and it would not know where the navigation instructions came from. It would also need its own registration in the polymorphic module and would nest one encoded loader inside another. A constructor parameter on the existing loaders is simpler, and each loader knows best what reversal means for its own source.

I prefer a small enum, MapRouteDirection, to a Boolean. With ALONG_TRACE and AGAINST_TRACE the meaning is readable at the call site and in the encoded text, and the enum gives one home to the two operations all loaders need: finding the opposite direction and arranging a list of points. For ALONG_TRACE, arrange returns the very list it is given, so the ordinary case is not even copied.

The parameter comes last in every constructor and defaults to ALONG_TRACE. Callers build TreespotTripMapRouteLoader with a trip id, SavedRouteMapRouteLoader with a uuid, and DesignatedRouteMapRouteLoader with a trace, a distance and a duration, all without naming a direction. Those calls keep compiling and keep producing points in the recorded order.

A screen that holds a loader only as MapRouteLoader also needs a way to turn it round, without checking which class it is. For that the interface gets a direction property and inOppositeDirection. Both have default bodies, so an implementation of the interface elsewhere, for instance in a test, is not forced to change. The default for inOppositeDirection is null, which says honestly that such a loader knows only one direction; the three loaders here override it with a non-null result.

Take a saved route with uuid "r1" whose trace has the points A, B and C. Today load gives the points A, B, C and route.landmarks as instructions, and no argument can change that. With the new parameter, SavedRouteMapRouteLoader("r1") still gives exactly that. SavedRouteMapRouteLoader("r1").inOppositeDirection() loads the points C, B, A with no instructions, and calling inOppositeDirection() on that loader again leads back to A, B, C with the landmarks.

The landmarks are the one field where reversing the list would be wrong. They feed navigationInstructions, so they probably contain directions such as a turn to the left, and a left turn on the way out is a right turn on the way back. Reversing their order would keep the wrong text, and I have no safe way to rewrite it from here. An empty list is better than misleading guidance. I still have to check that navigation copes with a saved route that has no instructions.

The other fields describe the same route whichever way it is walked, so I leave them alone. The length cannot change. The duration could differ on a steep path, but the source gives a single value, and inventing a correction would be guesswork. The trip's places stay in source order too, because nothing here says that they are listed along the trace. The id of a saved route also stays MapRoute.Id.Saved with the same uuid, since it is still the same stored route. EditRoute therefore probably opens it in its recorded direction, which seems right to me.

The encoded form needs care, because strings are made at one moment and read at another. The direction becomes a serialized property of the two registered loaders. A string encoded earlier has no direction in it, and the default value makes it decode as ALONG_TRACE. In the other direction, the shared JSON setup skips unknown keys, so an extra direction entry would not trouble a reader that lacks the property. The constant names become part of the text, which is why the enum carries a comment against renaming them.

For the designated route the trace is held in memory, so inOppositeDirection passes the same trace, length and duration on and only flips the direction. Storing an already reversed trace instead would lose the information about which way the loader runs. Every load still creates a fresh random id, so the reversed route has an id of its own, just as a second load of the same loader does today.

The edge cases are mild. An empty trace and a trace with a single point come out the same in both directions. A loop starts and ends at the same place either way, but its circuit is walked the other way round, which is what a user who asks for it expects. Altitude is part of each MapPoint, so it moves with its point, and climbs become descents without extra work.

Tests should pin down the order of points for both directions in each loader, and the saved route's landmarks being present along the trace and absent against it. They should also encode and decode a reversed trip loader and check its direction, and decode a string that has only the type and the uuid to check that it gives ALONG_TRACE. A last case should turn a loader round twice and expect the recorded direction again.

@@ -2,7 +2,8 @@
  * Turns a description of where a route comes from into the MapRoute the main map shows. Each
  * loader fills the same MapRoute fields from its own source: a guide trip or a saved route fetched
  * through Koin when load runs, or a trace held in memory. The companion turns the two registered
- * loaders into a JSON string and back, so a loader can be passed as text and loaded later.
+ * loaders into a JSON string and back, so a loader can be passed as text and loaded later. Every
+ * loader here can also give its route the other way round, from the end of the trace to its start.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
@@ -29,9 +30,44 @@
 import java.util.UUID
 import kotlin.time.Duration
 
+/**
+ * Which way a route runs along the trace its source holds. The names of the constants are part of
+ * the encoded loaders, so renaming one breaks the strings made before.
+ */
+@Serializable
+enum class MapRouteDirection {
+    /** From the first point of the trace to the last, as the source recorded it. */
+    ALONG_TRACE,
+
+    /** From the last point of the trace to the first. */
+    AGAINST_TRACE;
+
+    val opposite: MapRouteDirection
+        get() = when (this) {
+            ALONG_TRACE -> AGAINST_TRACE
+            AGAINST_TRACE -> ALONG_TRACE
+        }
+
+    /** Takes points in the order of the trace and gives them in the order they are walked. */
+    fun <T> arrange(points: List<T>): List<T> = when (this) {
+        ALONG_TRACE -> points
+        AGAINST_TRACE -> points.reversed()
+    }
+}
+
 /** Where a route shown on the main map comes from; the deep-linkable ones travel in an intent's extras. */
 interface MapRouteLoader {
+    /** The way the loaded route runs. */
+    val direction: MapRouteDirection
+        get() = MapRouteDirection.ALONG_TRACE
+
     suspend fun load(): MapRoute
+
+    /**
+     * A loader of the same route run the other way, or null if this loader knows only one
+     * direction. This loader itself does not change.
+     */
+    fun inOppositeDirection(): MapRouteLoader? = null
 
     companion object {
         private val json = Serialization.commonJsonWithSerializersModule(SerializersModule {
@@ -47,7 +83,8 @@
 
         /**
          * Expects a string made by encode. The shared JSON setup skips unknown keys, but a missing
-         * or unregistered type fails to decode.
+         * or unregistered type fails to decode. A string without a direction, as made before
+         * loaders had one, gives a loader that runs along the trace.
          */
         fun decode(string: String): MapRouteLoader = json.decodeFromString(PolymorphicSerializer(MapRouteLoader::class), string)
     }
@@ -55,7 +92,12 @@
 
 /** A trip of the guide's content, with its places, photos and sounds. */
 @Serializable
-class TreespotTripMapRouteLoader(val tripId: ItemId) : MapRouteLoader, KoinComponent {
+class TreespotTripMapRouteLoader(
+    val tripId: ItemId,
+    override val direction: MapRouteDirection = MapRouteDirection.ALONG_TRACE
+) : MapRouteLoader, KoinComponent {
+    override fun inOppositeDirection(): MapRouteLoader = TreespotTripMapRouteLoader(tripId, direction.opposite)
+
     override suspend fun load(): MapRoute {
         // The repository is resolved from Koin on each load, not when the loader is built or
         // decoded, so a decoded loader needs no injected fields.
@@ -69,7 +111,9 @@
             sounds = detail.multimedia.filterIsInstance<ItemMultimedia.Sound>(),
             duration = detail.trip.duration,
             length = detail.trip.distance,
-            points = detail.tripTrace.allPoints,
+            // Only the points are turned round. The places keep the order of the source, which
+            // need not follow the trace.
+            points = direction.arrange(detail.tripTrace.allPoints),
             pois = detail.places.map { it.toMapRoutePoi(ItemType.PLACE) },
             checkInEnabled = true,
             stages = emptyList(),
@@ -82,7 +126,12 @@
 
 /** A route the user saved. */
 @Serializable
-class SavedRouteMapRouteLoader(val uuid: String) : MapRouteLoader, KoinComponent {
+class SavedRouteMapRouteLoader(
+    val uuid: String,
+    override val direction: MapRouteDirection = MapRouteDirection.ALONG_TRACE
+) : MapRouteLoader, KoinComponent {
+    override fun inOppositeDirection(): MapRouteLoader = SavedRouteMapRouteLoader(uuid, direction.opposite)
+
     override suspend fun load(): MapRoute {
         // The identity is built from the uuid alone; its other arguments are left empty.
         val route = get<RouteInformationRepository>().loadTripFromSavedTrips(RouteIdentity.UUID(uuid, "", emptyList()))
@@ -95,13 +144,18 @@
             sounds = emptyList(),
             duration = route.attributes.duration,
             length = route.attributes.distance,
-            points = route.trace.allPoints.map { MapPoint(it.latitude, it.longitude, it.altitude) },
+            points = direction.arrange(route.trace.allPoints.map { MapPoint(it.latitude, it.longitude, it.altitude) }),
             pois = emptyList(),
             checkInEnabled = false,
             stages = emptyList(),
             actions = listOf(MapRouteAction.Navigate, MapRouteAction.EditRoute, MapRouteAction.SaveGpx),
             description = route.description,
-            navigationInstructions = route.landmarks
+            // The landmarks are stored for the recorded direction. Against the trace they would
+            // mislead, even in reverse order, so the route then has no instructions.
+            navigationInstructions = when (direction) {
+                MapRouteDirection.ALONG_TRACE -> route.landmarks
+                MapRouteDirection.AGAINST_TRACE -> emptyList()
+            }
         )
     }
 }
@@ -110,8 +164,13 @@
 class DesignatedRouteMapRouteLoader(
     private val trace: List<LatLngAlt>,
     private val length: Distance,
-    private val duration: Duration
+    private val duration: Duration,
+    override val direction: MapRouteDirection = MapRouteDirection.ALONG_TRACE
 ) : MapRouteLoader {
+    // The trace is passed on as it was found; only the direction tells which way it is walked.
+    override fun inOppositeDirection(): MapRouteLoader =
+        DesignatedRouteMapRouteLoader(trace, length, duration, direction.opposite)
+
     override suspend fun load(): MapRoute {
         // Each load makes a new random id, so two loads of the same loader give routes with
         // different ids.
@@ -122,7 +181,7 @@
             sounds = emptyList(),
             duration = duration,
             length = length,
-            points = trace.map { MapPoint(it.latitude, it.longitude, it.altitude) },
+            points = direction.arrange(trace.map { MapPoint(it.latitude, it.longitude, it.altitude) }),
             pois = emptyList(),
             checkInEnabled = false,
             stages = emptyList(),
